`updateQQUserInfo` asks Tencent for the signed-in user's QQ profile, but the nickname and avatar address only go to the log, so no screen can show them. A reply that has `figureurl` but lacks `figureurl_qq_2` even throws instead of using the smaller picture.

Callers should be able to receive the nickname and best available avatar from that call, and read the latest profile afterwards. The profile must never belong to an account that has logged out or been replaced by another. Existing one-argument calls must keep working. When no usable profile arrives, the caller simply hears nothing.

`updateQQUserInfo` already does the expensive part of the work: it checks for a valid session, builds a `UserInfo` from the current token and sends the query. The answer then ends in two `Log.i` calls. The method returns nothing, takes no callback and stores nothing, so an app that wants to greet the user by nickname has no way to get it from here. The class description says that it centrally stores third-party login state, and the profile of the signed-in QQ account belongs to that state.

The present parsing also has a defect that matters as soon as anyone depends on the result. The avatar branch tests `values.has("figureurl")` but then reads `figureurl_qq_2`. These are different keys, and `getString` throws a `JSONException` when its key is missing. `doComplete` has no catch of its own, so the exception leaves the callback.

Take the reply `{"ret":0,"nickname":"Lin","figureurl":"a.png"}`. Today the nickname is logged, the `figureurl` test passes, and `getString("figureurl_qq_2")` throws. With the new parsing, the keys are tried in order of preference, `figureurl` is the first one with a value, and the caller receives a profile with nickname `Lin` and avatar `a.png`.

The opposite mismatch loses data silently. For `{"nickname":"Lin","figureurl_qq_2":"b.png"}`, the present test for `figureurl` is false, so the avatar is ignored although the preferred picture is there. Under the new lines `figureurl_qq_2` is the first key tried, and the profile carries `b.png`. An absent `ret` counts as 0, so this reply is accepted.

I want the result to reach callers in two ways, because they serve different moments. A callback on `updateQQUserInfo` tells the screen that asked when the answer has arrived. A readable `qqProfile` property lets a screen opened later show the same data without asking again. The callback alone would make every caller keep its own copy, and the property alone would force callers to poll.

I considered sending the profile through the `MvvmNetworkObserver` that sign-in uses. That observer expects sign-in results, and its current owner would suddenly receive a second `onSuccess` with a different payload. The profile is also requested separately, possibly by another screen. A plain function parameter keeps the two flows apart. `LoginModel` keeps calling `loginPlatform` and `LoginActivity` keeps using `loginQqListener`, and neither has to know about profiles.

The harder question is whose profile is being kept. The query is asynchronous, so the user can log out, or sign in with another account, before the reply arrives. If the reply simply went into a field, the first user's nickname could appear after the second user has signed in. Clearing the field in `logoutQQ` does not solve this alone, because the late reply would fill it again.

I therefore keep the profile inside a small `QqAccount` object instead of in a field of its own. `updateQQUserInfo` captures the current `QqAccount` when it sends the query, and the reply is accepted only if that same object is still current. Logging out replaces the object, and so does a sign-in with a different `openId`. Replacing it discards the old profile and invalidates the pending queries in one step, so there are no separate fields to keep consistent.

The comparison uses identity and not the `openId` text. A session that is already valid before `initOpenidAndToken` has run leaves `openId` null in our object, and two null values would look equal across a logout. Object identity tells those two states apart. It also avoids relying on what the Tencent instance reports for its `openId` after `logout`, which I would otherwise have to check.

In `initOpenidAndToken` I replace the account only when the `openId` differs from the one we hold. Signing in again with the same account therefore keeps its profile and lets a pending query finish. The replacement happens before the observer's `onSuccess`, so an observer that asks for the profile straight from its success callback captures the new account and not the previous one.

Some replies contain nothing worth delivering. A null reply, a reply with a non-zero `ret`, and a reply with neither nickname nor avatar all produce no profile. A reply with only one of the two is still useful, so both properties are nullable. I also treat JSON null and the empty string as missing, because `optString` can turn a JSON null into the text "null", and nobody wants to see that as a nickname. An unusable reply leaves the last good profile in place.

The callback contract is deliberately narrow: it is called at most once per query, and only with a profile. Without a valid session nothing is sent and the callback stays silent. Errors and cancellation from the SDK probably end in `QqResponseListener` itself. I do not want to promise a failure signal that would cover only some of the cases, so the parameter's documentation states the silence instead, and callers should treat the profile as optional.

Compatibility needs one precaution. A Kotlin default value keeps one-argument Kotlin calls compiling, but Java callers would lose the old signature, so the method also gets `@JvmOverloads`. The log messages for nickname and avatar keep their prefixes, although the avatar line now prints whichever picture was chosen. A dropped or unusable reply gets a log line of its own.

Tests should pin down the parsing first: the two replies above, a reply with `ret` set to 100030, an empty `figureurl_qq_2` next to a filled `figureurl_qq_1`, and a JSON null nickname. The second group concerns ownership. A reply that arrives after `logoutQQ`, or after a sign-in with another `openId`, must leave `qqProfile` null and must not call the callback, while a repeated sign-in with the same `openId` must keep the profile. The calls into the Tencent SDK would probably need a fake for this second group.

@@ -5,7 +5,8 @@
  * loginQqListener, whose JSON is parsed by initOpenidAndToken. WeChat only sends an auth request
  * and expects the code to arrive through weixinlistener.onSuccess. The Tencent instance and the
  * observer are shared mutable fields, so loginPlatform must run before a result arrives, and each
- * later call replaces the previous observer.
+ * later call replaces the previous observer. updateQQUserInfo queries the QQ profile, hands it to
+ * its caller and keeps it in qqProfile until logoutQQ or a sign-in with another QQ account.
  */
 package com.dalriria.uyoung.socialize.manager
 
@@ -36,6 +37,20 @@
 
     private var mTencent: Tencent? = null
     private var mContext: Context? = null
+
+    /**
+     * Replaced, never reset in place, when the QQ account changes. A pending profile query keeps
+     * the object it started with and can tell that way whether its account is still current.
+     */
+    private var qqAccount = QqAccount(null)
+
+    /**
+     * Last profile that updateQQUserInfo received for the current QQ account, or null if there is
+     * none yet.
+     */
+    val qqProfile: QqUserProfile?
+        get() = qqAccount.profile
+
     /**
      * Null until the first loginPlatform call; results that arrive before it are dropped by the
      * safe calls.
@@ -71,9 +86,31 @@
     private object Holder {
         val holder = ThirdPartyApi()
     }
+
+    /**
+     * Public profile of a QQ account. At least one of the two values is present.
+     */
+    data class QqUserProfile(
+        val nickname: String?,
+        val avatarUrl: String?
+    )
+
+    /**
+     * One signed-in QQ account together with its profile. openId is null as long as
+     * initOpenidAndToken has not delivered one.
+     */
+    private class QqAccount(val openId: String?) {
+        var profile: QqUserProfile? = null
+    }
+
     companion object {
         @JvmField
         val instance = Holder.holder
+
+        /**
+         * Avatar keys of the QQ profile reply, in order of preference.
+         */
+        private val QQ_AVATAR_KEYS = listOf("figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1", "figureurl")
     }
 
     /**
@@ -125,6 +162,10 @@
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                 mTencent?.setAccessToken(token, expires)
                 mTencent?.openId = openId
+                // Another account must not inherit the profile or the pending queries.
+                if (qqAccount.openId != openId) {
+                    qqAccount = QqAccount(openId)
+                }
 
                 val thirdPartyRes = ThirdPartyRes(SHARE_MEDIA.QQ, token, openId, null)
                 listener?.onSuccess(thirdPartyRes, false)
@@ -137,19 +178,18 @@
     /**
      * 更新用户信息
      * @param context
-     */
-    fun updateQQUserInfo(context: Context?) {
-        // Queries only while a session is valid, and the returned profile fields are only logged.
+     * @param onProfile called at most once, and only with a usable profile of the account that is
+     * still signed in; it hears nothing if there is no valid session or the query fails
+     */
+    @JvmOverloads
+    fun updateQQUserInfo(context: Context?, onProfile: ((QqUserProfile) -> Unit)? = null) {
+        // Queries only while a session is valid.
         if (mTencent != null && mTencent?.isSessionValid == true) {
+            val account = qqAccount
             val userInfo = UserInfo(context, mTencent?.qqToken);
             userInfo.getUserInfo(object : QqResponseListener() {
                 override fun doComplete(values: JSONObject?) {
-                    if (values != null && values.has("nickname")) {
-                        Log.i(TAG, "onComplete: nickname " + values.getString("nickname"))
-                    }
-                    if (values != null && values.has("figureurl")) {
-                        Log.i(TAG, "onComplete: figureurl " + values.getString("figureurl_qq_2"))
-                    }
+                    onQQUserInfo(account, values, onProfile)
                 }
             })
         }
@@ -161,6 +201,8 @@
      */
     fun logoutQQ(context: Context) {
         mTencent?.logout(context)
+        // Drops the stored profile and makes replies that are still on their way obsolete.
+        qqAccount = QqAccount(null)
     }
 
     fun getQQTecent(): Tencent? {
@@ -185,4 +227,53 @@
         req.scope = "snsapi_userinfo"
         wxApi.sendReq(req)
     }
+
+    /**
+     * Stores and reports the profile, unless account was replaced while the query was running.
+     */
+    private fun onQQUserInfo(account: QqAccount, values: JSONObject?, onProfile: ((QqUserProfile) -> Unit)?) {
+        val profile = parseQQProfile(values)
+        if (profile == null) {
+            Log.i(TAG, "onComplete: no usable profile")
+            return
+        }
+        if (account !== qqAccount) {
+            Log.i(TAG, "onComplete: profile of a previous account dropped")
+            return
+        }
+        if (profile.nickname != null) {
+            Log.i(TAG, "onComplete: nickname " + profile.nickname)
+        }
+        if (profile.avatarUrl != null) {
+            Log.i(TAG, "onComplete: figureurl " + profile.avatarUrl)
+        }
+        account.profile = profile
+        onProfile?.invoke(profile)
+    }
+
+    /**
+     * Returns null for an error reply (non-zero ret) and for one without nickname and avatar.
+     */
+    private fun parseQQProfile(values: JSONObject?): QqUserProfile? {
+        if (values == null || values.optInt("ret", 0) != 0) {
+            return null
+        }
+        val nickname = readText(values, "nickname")
+        val avatarUrl = QQ_AVATAR_KEYS.mapNotNull { readText(values, it) }.firstOrNull()
+        if (nickname == null && avatarUrl == null) {
+            return null
+        }
+        return QqUserProfile(nickname, avatarUrl)
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no value.
+     */
+    private fun readText(values: JSONObject, key: String): String? {
+        if (values.isNull(key)) {
+            return null
+        }
+        val text = values.optString(key)
+        return if (TextUtils.isEmpty(text)) null else text
+    }
 }
